The home screen asks the app update client for a newer version every time its activity is created. A rotation, a theme change or a fresh instance of this fragment therefore starts another check, and the user can be offered the same update more than once. If the activity is recreated while a check is still running, the result is shown on the old, destroyed activity, so the user never sees it. The check should run once per app session. Its result should appear on whichever screen is alive when it arrives, or wait for the next one.

Today `onActivityCreated` fetches the shared `WordProblems` model and then calls `checkForUpdate()` unconditionally. `checkForUpdate()` gets the update client for `getActivity()` and starts `checkAppUpdate`. It passes a new `UpdateCallback` built with that same activity. When the result arrives, `onUpdateInfo` reads the `updatesdk_update_info` extra. If the extra is an `ApkUpgradeInfo`, it calls `showUpdateDialog(activity, info, false)` on the activity stored in the callback. Nothing records that a check has already happened, and nothing checks whether the stored activity is still usable when the answer comes back.

This causes two problems. The first is repetition. `onActivityCreated` runs again for every recreation of the host activity, and again for every new instance of this fragment. MainActivity creates the fragment through `newInstance()` and puts it in the container with `replace`, so a new instance means a new check. Rotating the device three times starts three checks, and if an update exists the user can see the same non-forced prompt three times. The second is the race. Say activity A1 starts a check and the device rotates before the answer comes back. A1 is destroyed and A2 takes its place. A2 starts its own check, but the first callback still holds A1, so the first result goes to `showUpdateDialog` on a destroyed activity. At best nothing visible happens. At worst the dialog window has no valid token. In both cases the result the user was waiting for is lost, and A1 stays alive through the callback.

The fix I want has three parts. First, one check per process. Second, when the result arrives, show it on a live activity, preferring the one currently hosting the home screen. Third, if no live activity exists at that moment, keep the result and show it on the next home fragment whose activity is created, rather than dropping it or asking the server again.

For the first part I use a private static boolean, `updateCheckStarted`. A per-instance flag saved in the instance state would not work here. A fresh fragment created through `newInstance()` starts with an empty bundle, and it is a fresh fragment whenever the container is replaced. A static flag covers recreation and replacement alike, and it resets naturally when the process dies, which matches "once per app session". `checkForUpdate()` sets the flag itself, and `onActivityCreated` only calls it while the flag is still false. `checkForUpdate()` stays public and final with the same signature, and it still always starts a check when called. Any code that calls it directly keeps today's behaviour. Only the automatic call becomes conditional.

For the second part the callback needs a better target than the activity it was built with. I add a static `WeakReference<FragmentActivity>` named `currentHost`, which `onActivityCreated` replaces with the fragment's activity each time. It is weak so that a static field never keeps a destroyed activity alive. `UpdateCallback` gains `resolveTarget()`. It returns `currentHost.get()` if that activity is live, otherwise the callback's own `activity` if that is live, otherwise null. The fallback handles the case where the home fragment has been replaced inside a still-running activity, or where the weak reference is empty. The order matters because in the rotation case the stored activity is exactly the stale one.

"Live" is defined by a small static `isLiveActivity`: not null, not finishing, not destroyed. `isDestroyed()` needs API 17, which this app's minimum SDK probably already meets given the update SDK it depends on. That still has to be checked against the build configuration.

For the third part I add a static `pendingUpgradeInfo`. When `resolveTarget()` returns null, the callback stores the info there and logs that the pop-up was deferred. It writes to the same log tag the file already uses. In `onActivityCreated`, after `currentHost` is set, a pending result takes priority, provided the new activity is live. It is cleared first and then shown. Otherwise, if no check has started, `checkForUpdate()` runs. A pending result can only exist after a check has started, so the two branches never both want to run. If the pending result finds a finishing activity, it stays pending for the next one.

Both the direct path and the pending path need to show the dialog, so I move the client call and the existing "checkUpdatePop success" log line into a static `showUpdateDialog(FragmentActivity, ApkUpgradeInfo)` at the end of the class. It passes `false` exactly as today, so the prompt stays non-forced. The log text is unchanged, and the success line now also appears when a deferred result is finally shown.

I leave the public `activity` field and the `UpdateCallback(FragmentActivity)` constructor as they are. Other code may construct the callback or read the field. Turning the field into a weak reference would break that. The callback lives only as long as the update client holds it, so its strong reference is a much smaller concern than the stale target.

I also considered moving the check to `onCreate` or into MainActivity. Moving it would not remove the repetition, because activity creation still repeats. It would also spread the update logic outside the class that owns the callback. A process-wide flag next to the callback keeps everything about the update prompt in one place.

The static fields are read and written from `onActivityCreated`, which runs on the main thread. They are also touched from `onUpdateInfo`, which the update SDK probably also delivers on the main thread, since the existing code already shows a dialog directly from it. I rely on that and add no locking, the same assumption the current code makes.

Consider a run with no rotation. The first `onActivityCreated` sets `currentHost` to A1, finds no pending result and a false flag, and starts the check. The result arrives, `resolveTarget()` returns A1, and the dialog appears once, as it does today. Now the rotation case: A1 starts the check, then A2 replaces it before the answer. Today A2 starts a second check, and the first result goes to the destroyed A1. With the change, A2's `onActivityCreated` sees `updateCheckStarted` already true and starts nothing. The one result then arrives, `currentHost.get()` is A2 and live, and the dialog shows on A2. If instead the result arrives while A1 is finishing and A2 does not exist yet, the info goes to `pendingUpgradeInfo`. A2's `onActivityCreated` then shows it and clears it.

There is one behaviour change I accept on purpose. If the user rotates while the update dialog is open, the dialog goes away with its activity and does not come back, because no second check runs. The prompt is non-forced, so the user could dismiss it anyway, and not being asked again on every rotation is the point of the change. A failed check is also not retried within the same process. The callback's error hooks stay empty, and retry semantics for them are a separate question.

The comments need matching changes. The top-of-file summary must say the check runs once per process and that a result can wait for the next activity. The `UpdateCallback` doc must describe how the target is chosen. The `checkForUpdate()` doc must mention the flag. The comment above the `instanceof` test must stop saying the dialog goes on the stored activity.

A test should cover three cases with a stubbed update client. First, two consecutive `onActivityCreated` calls start exactly one check. Second, a result delivered to a callback built with a finishing activity, while `currentHost` points at a live one, shows the dialog on the live one. Third, a result delivered when neither is live shows nothing, and the next `onActivityCreated` shows it exactly once.

@@ -2,9 +2,10 @@
  * Home screen fragment with four entry points, each opening a dialog on the activity's fragment
  * manager: a knowledge point list, an exercise selector, a worksheet PDF list and the mascot's
  * food status. The two list buttons pass mode flag 0 and their own label as the dialog title. They
- * also store their base color in the shared WordProblems model for the dialog to read. Once the
- * activity exists, it asks the HMS app update client for a newer version, and the result arrives
- * through UpdateCallback.
+ * also store their base color in the shared WordProblems model for the dialog to read. The first
+ * time an activity is created in the process, it asks the app update client for a newer version,
+ * and the result arrives through UpdateCallback. Recreating the activity or the fragment does not
+ * start another check; a result that finds no live activity waits and is shown on the next one.
  */
 package app.dialog;
 
@@ -30,18 +31,37 @@
 import app.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class KnowledgeHomeFragment extends Fragment {
     public Button button1;
     public WordProblems viewModel;
     public View rootView;
+    /**
+     * Set once an update check has been started in this process. Rotation, a theme change or a
+     * fresh instance of this fragment all run onActivityCreated again, and without this flag each
+     * of them would ask the update client once more.
+     */
+    private static boolean updateCheckStarted;
+    /**
+     * The activity hosting the most recently created home fragment. UpdateCallback prefers it
+     * over the activity it was built with, because a slow result can arrive after that activity
+     * has been recreated. Held weakly so a destroyed activity is not kept alive.
+     */
+    private static WeakReference<FragmentActivity> currentHost = new WeakReference<>(null);
+    /**
+     * An update result that arrived while no live activity was available. The next home
+     * fragment whose activity is created shows it and clears it.
+     */
+    private static ApkUpgradeInfo pendingUpgradeInfo;
     public static KnowledgeHomeFragment newInstance() {
         return new KnowledgeHomeFragment();
     }
 
     /**
-     * Receives update check results from the HMS update SDK and holds the activity on which the
-     * update dialog is shown.
+     * Receives update check results from the update SDK. The update dialog goes on the current
+     * host activity if it is live, else on the activity this callback was built with; if neither
+     * is live, the result is kept for the next home fragment to show.
      */
     public static class UpdateCallback implements CheckUpdateCallBack {
         public FragmentActivity activity;
@@ -59,12 +79,18 @@
                 String rtnMessage = intent.getStringExtra("failreason");
                 // 版本更新信息实体类
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                // Only a Serializable that is an ApkUpgradeInfo brings up the update dialog on the
-                // stored activity. A missing or other-typed extra goes straight to the log line,
+                // Only a Serializable that is an ApkUpgradeInfo brings up the update dialog, on the
+                // activity resolveTarget picks. With no live activity the info is kept for the next
+                // home fragment. A missing or other-typed extra goes straight to the log line,
                 // where an absent status or failcause appears as the 447799 default.
                 if (info instanceof ApkUpgradeInfo) {
-                    JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, false);
-                    Log.e("GifHeaderParser", "checkUpdatePop success");
+                    FragmentActivity target = resolveTarget();
+                    if (target != null) {
+                        showUpdateDialog(target, (ApkUpgradeInfo) info);
+                    } else {
+                        pendingUpgradeInfo = (ApkUpgradeInfo) info;
+                        Log.e("GifHeaderParser", "checkUpdatePop deferred");
+                    }
                 }
                 Log.e("GifHeaderParser", "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
             }
@@ -84,14 +110,31 @@
         public void onUpdateStoreError(int i) {
 
         }
+
+        /**
+         * The live activity to show the update dialog on: the current host when it is live,
+         * otherwise the activity this callback was built with, otherwise null.
+         */
+        public FragmentActivity resolveTarget() {
+            FragmentActivity host = currentHost.get();
+            if (isLiveActivity(host)) {
+                return host;
+            }
+            if (isLiveActivity(activity)) {
+                return activity;
+            }
+            return null;
+        }
     }
 
     /**
      * Called from onActivityCreated, so getActivity() is non-null for both the client lookup and
-     * the callback.
+     * the callback. Marks the check as started for the process; onActivityCreated only calls it
+     * while no check has been started yet.
      */
     public final void checkForUpdate(){
-        // The callback keeps the activity from getActivity() so the update dialog can later be shown on it.
+        updateCheckStarted = true;
+        // The callback keeps the activity from getActivity() as a fallback target for the update dialog.
         JosApps.getAppUpdateClient(getActivity()).checkAppUpdate(getActivity(), new UpdateCallback(getActivity()));
     }
     @Override
@@ -100,7 +143,16 @@
         // Fetched here, after onCreateView has run, so the click handlers read it only when
         // tapped. It is the same activity-scoped instance that the dialogs obtain.
         viewModel = new ViewModelProvider(getActivity()).get(WordProblems.class);
-        checkForUpdate();
+        FragmentActivity activity = getActivity();
+        currentHost = new WeakReference<>(activity);
+        if (pendingUpgradeInfo != null && isLiveActivity(activity)) {
+            // A result came in while no live activity existed; show it now instead of checking again.
+            ApkUpgradeInfo info = pendingUpgradeInfo;
+            pendingUpgradeInfo = null;
+            showUpdateDialog(activity, info);
+        } else if (!updateCheckStarted) {
+            checkForUpdate();
+        }
     }
 
     @Override
@@ -179,4 +231,20 @@
 
         return rootView;
     }
+
+    /**
+     * Whether the activity can still host the update dialog: it exists and is neither finishing
+     * nor destroyed.
+     */
+    static boolean isLiveActivity(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the non-forced update dialog on the given activity.
+     */
+    static void showUpdateDialog(FragmentActivity activity, ApkUpgradeInfo info) {
+        JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, info, false);
+        Log.e("GifHeaderParser", "checkUpdatePop success");
+    }
 }
